The channel picker loses the user's choice whenever the activity is recreated, for example on screen rotation. It then falls back to the channel that came in with the launching intent. Pressing back afterwards silently returns that original channel, or clears a choice the user made. The picker should keep whatever the user last selected or cleared across recreation.

Right now the only source for the preselected channel is the launching intent. `loadChannels()` reads `getIntent().getIntExtra("channelID", 0)`, walks `children` to find the matching channel, and sets `selectedGroup`, `selectedChild` and `selectedChannel`. After that, taps in `onChildClick` change only these fields and the adapter's copy of the selection. When the activity is destroyed and recreated, `onCreate` runs `loadChannels()` again with the unchanged intent, so every tap is forgotten. The intent belongs to the caller, which builds it in the part edit screen, so rewriting it is the wrong place to hold the user's state.

The natural mechanism is the saved-instance bundle. I will store the id of the selected channel rather than the group and child positions. `loadChannels` already knows how to turn an id into a position, and an id stays correct even if the device or channel lists come back in a different order. To keep the lookup in one place, `onCreate` will choose the starting id: the intent extra by default, overridden by the saved bundle when there is one. It then hands that id to `loadChannels`, which takes it as a parameter instead of reading the intent itself. `loadChannels` is private and has no other caller here, so changing its signature is safe. The existing comment about a `channelID` of 0 meaning no preselection stays true.

A cleared selection needs care. If I wrote the key only when `selectedChannel` is non-null, then clearing the choice and rotating would bring back the intent's channel, which is the same bug in reverse. So `onSaveInstanceState` always writes the key, with 0 when nothing is selected. On restore I read it with `getInt(key, channelId)`, so the intent value is used only when the key is absent. Because the value is 0, the existing `channelId != 0` check in `loadChannels` leaves everything unselected, and `finishWithResult` sets no result. I assume `getId()` on `PartStatus` returns an int. It is compared against an int from `getIntExtra` and put into the result intent under the same key, so the caller probably reads it back as an int too.

Take an intent with `channelID` 5. The user taps the channel whose id is 9, then rotates. Today the list comes back with 5 highlighted, `selectedChannel` points at channel 5, and back returns 5. With the new code the bundle holds 9, so channel 9 is found, highlighted and returned. If the user instead taps channel 5 again to clear it and rotates, today 5 reappears. With the new code 0 is restored, nothing is selected, and back gives RESULT_CANCELED.

A test should cover three cases: recreating after a new selection keeps that selection, recreating after a clear keeps it cleared, and a first launch with no saved state still honours the intent extra. The expanded group follows the restored selection through `setupListView`. Keeping a group that was expanded without any selection is out of scope.

@@ -27,11 +27,27 @@
     private List<List<PartStatus>> children;
     private int expandedGroup = -1;
 
+    // Key under which the chosen channel survives the activity being recreated, e.g. on rotation
+    private static final String STATE_CHANNEL_ID = "state_channelID";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    setContentView(R.layout.link_devicelist_layout);
         super.onCreate(savedInstanceState);
-        loadChannels();
+        int channelId = getIntent().getIntExtra("channelID", 0);
+        if (savedInstanceState != null) {
+            // A saved state wins over the intent, so a selection made or cleared before the
+            // activity was recreated is kept.
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+        }
+        loadChannels(channelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when nothing is selected; loadChannels treats it as no preselection.
+        outState.putInt(STATE_CHANNEL_ID, selectedChannel != null ? selectedChannel.getId() : 0);
     }
 
     private void setupListView(int selectedGroup) {
@@ -50,8 +66,7 @@
         listView.setOnGroupExpandListener(this);
     }
 
-    private void loadChannels() {
-        int channelId = getIntent().getIntExtra("channelID", 0);
+    private void loadChannels(int channelId) {
         groups = DeviceDao.getInstance().listByType(0);
         List<DeviceInfo> ipcDevices = DeviceDao.getInstance().listByType(1);
         groups.addAll(ipcDevices);
